The blocking walk-through checks where blocking works, but hardly where it stops working. Nothing shows that a front blow lands in full once the bar is spent, or once the shield has broken and the off-hand is empty. The wear is only checked after the arrows, so a hit from behind that wrongly wears the shield would go unnoticed. The slowed walk is checked against a fixed number, not against walking without blocking. The test should also pin the bar refilling to full and being spent again once blocking resumes.

The test walks one iron shield beside a waraxe through a long sequence. It checks the bar falling by 0.02 a tick and a front blow of 8 being stopped. A blow of 3 from behind lands. Six arrows are stopped, the shield wears to 20/250, blocking ends once the bar is spent, and the bar recovers by 0.01 a tick. The arrows fall out, walking is slowed, and an iron shield and then a golden one break. Almost every check confirms that blocking did its job. The other side, where blocking is over and blows must land again, has only the hit from behind.

The first gap is in the wear. The only wear check is "damage 20/250" after the arrows. The comment beside it, 8 from the blow plus 6 arrows of 2 each, implies that the hit from behind wore nothing, but no check enforces that. I want "damage 8/250" checked right after the front blow, and checked again after the hit from behind. A hit from behind that wore the shield by its 3 would then fail at once, not only in the sum after the arrows.

The second gap comes after "tick 45" and the check that isBlocking is false. The button is still held there. The test already implies that the bar sits at 0 then. After "mouse up 1" and 5 ticks it reads 0.05, which is exactly 5 ticks of recovery from 0. If the bar had crept back while held, it would read more. I pin that directly with a check that the bar reads 0. Then I send a front blow of 2. With blocking stopped it must land in full, so health goes from 17 to 15. The shield must stay at "damage 20/250", because a blow that is not stopped should not wear the shield. This changes a later health check. The blocked 230 hit that breaks the iron shield now expects 15, not 17. The comment there can say why the shield breaks on that hit: 20 + 230 reaches 250.

The third gap is the walking check. It asserts 0.4 × 0.6 / 4 = 0.06, which is a fixed number. It does not show that blocking does the slowing. The 0.6 happens no matter what, and if normal walking also came out at 0.06 the test would still pass. So first I set p.r to 0.4 and run one tick without the button. I check that isBlocking is false and keep the speed. Then I reset p.r to 0.4, press and tick as now, and check that isBlocking is true. The speed must be a quarter of the kept value, while the existing absolute check stays. Since the absolute check already means the blocked speed is 0.06, the relative check ties the unblocked speed to 0.24. That is the friction-only result the existing formula takes for granted.

The same region suits a check of the full refill. The bar reads 0.05 before "tick 200". At 0.01 a tick it would reach 2.05 without a cap. The bar starts at 1, as the first comment, 1 − 0.02 × 10, shows, so it must stop at 1. After the single blocking tick it must read 0.98. That shows the 0.02 rate still holds on a fresh press, not only on the first one. If the cap were missing, the bar would read far above 1 and the check would catch it.

The last gap is the golden shield. The existing lines check only its wear, "damage 40/40" after the hit of 41, and then "off-hand none" after the hit of 1. I split the press and tick from the hit so that I can check isBlocking is true before the blow. The order of the commands is unchanged, so the state the hit meets is the same. I add health checks after both hits. Both are stopped, so health stays at 15. Then, with the off-hand empty and the button still held, a front blow of 4 must land in full, and health goes from 15 to 11. That shows a broken shield leaves no blocking behind. I do not assert isBlocking after the break, because whether the flag clears then is probably a detail of the hooks. The health check already states what matters to the player.

One thing I have to trust is that a stopped blow does not make the player briefly immune to the next one. The existing test already relies on this. The hit of 3 from behind lands straight after the blocked 8, and a smaller hit would be swallowed if the blocked one had counted as damage. My unblocked 4 comes right after the blocked golden-shield hits in the same way. My unblocked 2 comes long after the last damage that landed, so neither should be swallowed.

Worked through with values, the health runs 20, then 20 after the blocked 8, then 17 after the 3 from behind. It stays 17 through the arrows, then drops to 15 after the unblocked 2 once the bar is spent. It holds at 15 through the blocked 230, the 41 and the 1, and ends at 11 after the 4. The wear runs 8, then 8 again, then 20, then 20 after the unblocked hit, then 250 and the break. The bar runs 0.8, then 0 while held, then 0.05, then 1 after resting, then 0.98 after one blocking tick.

No check is dropped or loosened. One expected health value moves from 17 to 15 only because the new unblocked blow comes before it. The class comment names the new cases: a spent bar or an empty off-hand stops nothing.

@@ -21,7 +21,10 @@
 import unnamed.mod_MineAndBlade;
 import unnamed.vq;
 
-/** Job 8: blocking tires and stops at 0, a front hit is stopped and wears the shield, arrows stick, a worn shield breaks, an unworn one does not. */
+/**
+ * Job 8: blocking tires and stops at 0, a front hit is stopped and wears the shield, arrows stick, a worn shield breaks, an unworn one does not;
+ * a spent bar or an empty off-hand stops nothing, and blocking walks at a quarter of the unblocked pace.
+ */
 public class BlockingTest
 {
 	@Test
@@ -41,9 +44,13 @@
 		assertEquals(20, p.health);
 		assertEquals(-0.2D, p.t, 1E-6D);
 		assertEquals(20, mod_MineAndBlade.altColourTimer);
+		// The stopped blow wears the shield by its full 8.
+		assertTrue(GameActions.describePlayer().contains("off-hand Iron Shield damage 8/250"));
 		Game.run("hit mob behind 3");
 		// A hit from behind is not blocked: 20 - 3 = 17.
 		assertEquals(17, p.health);
+		// Nor does it wear the shield: the wear stays at 8.
+		assertTrue(GameActions.describePlayer().contains("off-hand Iron Shield damage 8/250"));
 		for(int i = 0; i < 6; i++)
 			Game.run("hit arrow front 2");
 		assertEquals(17, p.health);
@@ -55,29 +62,53 @@
 		Game.run("tick 45");
 		// From 0.8 at 0.02 a tick, the bar is spent after 40 ticks, inside these 45.
 		assertFalse(h.isBlocking);
+		// While the button is still held, the spent bar stays at 0.
+		assertEquals(0F, h.shieldTiredness, 1E-4F);
+		// With blocking stopped, a blow from the front lands in full and does not wear the shield: 17 - 2 = 15.
+		Game.run("hit mob front 2");
+		assertEquals(15, p.health);
+		assertTrue(GameActions.describePlayer().contains("off-hand Iron Shield damage 20/250"));
 		Game.run("mouse up 1", "tick 5");
 		// Recovering from 0 for 5 ticks at 0.01 gives 0.05.
 		assertEquals(0.05F, h.shieldTiredness, 1E-4F);
 		Game.run("tick 200");
 		assertEquals(0, h.arrows.size());
-		// Walking is slowed to a quarter each tick spent blocking.
+		// Long rested, the bar is full again and no higher: 0.05 + 0.01 × 200 is held at 1.
+		assertEquals(1F, h.shieldTiredness, 1E-4F);
+		// Walking is slowed to a quarter each tick spent blocking, against a tick spent not blocking.
+		p.r = 0.4D;
+		Game.run("tick");
+		assertFalse(h.isBlocking);
+		double unblocked = p.r;
 		p.r = 0.4D;
 		Game.run("mouse down 1", "tick");
+		assertTrue(h.isBlocking);
 		// 0.4 × 0.6 / 4 = 0.06.
 		assertEquals(0.4D * 0.6D / 4, p.r, 1E-6D);
+		assertEquals(unblocked / 4, p.r, 1E-6D);
+		// One tick of blocking from a full bar: 1 - 0.02 = 0.98.
+		assertEquals(0.98F, h.shieldTiredness, 1E-4F);
 		// Worn already, the shield breaks on a hit that reaches its limit, and leaves the off-hand; a bash begun just
 		// before swings on with the off-hand empty.
 		Game.run("aim creature 2", "mouse down 0", "hit mob front 230", "mouse up 0", "tick");
-		// Blocked, the 230 hit costs no health while it breaks the shield.
-		assertEquals(17, p.health);
+		// Blocked, the 230 hit costs no health while it breaks the shield: 20 + 230 reaches 250.
+		assertEquals(15, p.health);
 		assertTrue(GameActions.describePlayer().contains("off-hand none"));
 		// Unworn, a shield survives any single hit, worn at most to its limit; the next hit breaks it.
 		Game.run("mouse up 1", "give Golden_Shield");
 		Equip.hotbar(1);
-		Game.run("mouse down 1", "tick", "hit mob front 41");
-		// The hit of 41 wears the golden shield only to its limit of 40.
+		Game.run("mouse down 1", "tick");
+		assertTrue(h.isBlocking);
+		Game.run("hit mob front 41");
+		// The hit of 41 wears the golden shield only to its limit of 40, and costs no health.
 		assertTrue(GameActions.describePlayer().contains("off-hand Golden Shield damage 40/40"));
+		assertEquals(15, p.health);
 		Game.run("hit mob front 1");
 		assertTrue(GameActions.describePlayer().contains("off-hand none"));
+		// The breaking hit is still stopped.
+		assertEquals(15, p.health);
+		// With the off-hand empty, the button still held stops nothing: a front hit lands in full, 15 - 4 = 11.
+		Game.run("hit mob front 4");
+		assertEquals(11, p.health);
 	}
 }
